A property operand is tied to the start class it was built with. Code that needs the same property as seen from a class further up the role chain has to take the operand apart, join the leading roles to its own roles by hand, allow for an operand with no role path, and build a new one from the pieces. We want an operand to offer its own equivalent from another start class, given the roles that lead there. The property and type must carry over, and the existing operand must stay untouched. Equality and hashing must not change.

An operand is a start class, a chain of roles, a property and a type. What it lacks is any way to say "this same property, but starting from there". Only the raw parts come out: getRolePath simply returns m_rolePath, which may be null, as the null check in getRoleString confirms. Whoever wants the operand from a different class must know that, know that the leading roles go in front, and remember to carry the type across.

This is a real need in the program. CMDBPropertyCMD already does it by hand: it tests m_propExp.getRolePath() for null, adds those roles to a list, and asks the factory for a property operand starting at "Target" with the same property and type. The knowledge of how a chain is extended belongs with the operand, so I want a public method, restateFrom, that takes the new start class and the leading roles and returns the restated operand. That caller keeps working as it is and can move over later.

The first decision is whether to change the operand in place or return a new one. The class has setters such as setProperty, so an in-place version would fit its habits, but it would be a poor choice here. The hash is computed from the start class, role string and property, so an operand that already sits in a hash set or serves as a map key would get lost if its start class and roles moved under it. An operand may also be held by more than one expression, probably, and only one of them wants the new view. Returning a new operand avoids both problems.

The second decision is what the new operand holds as its role path. I build a fresh ArrayList and copy both chains into it, leading roles first. Handing over the caller's list, or appending to it, would leave two owners of one list, and since getRolePath gives out the stored list directly, a later change on one side would show up on the other. The copy costs a few references.

Null needs one consistent answer. The file already treats a null path and an empty path as the same thing when it builds the role string, so the new method should do so for the operand's own path and for the leading roles alike. Rather than write the null test two more times, I put it in a small private helper, rolesOrNone, which gives an empty list for null, and let getRoleString use it too. For a null path getRoleString returns "" today through its early return; with the helper it loops over nothing and the builder yields "" as well. For a path of [cpu_r] it gives "->cpu_r" both ways, so equals and hashCode see the same text as before.

Take an operand with start class "Host", path [cpu_r] and property "name". Today its hash text is "Host->cpu_rname" and there is no call that yields the view from "Target". With the new method, restateFrom("Target", [target_r]) returns an operand whose path is [target_r, cpu_r], whose property is still "name", and whose hash text is "Target->target_r->cpu_rname". If the first operand has a null path instead, the result has the path [target_r].

With null or empty leading roles the method only swaps the start class and keeps the chain. I allow that instead of rejecting it, since the operand cannot tell whether two class names are related; whether the roles really lead from one class to the other remains the caller's responsibility, and the method comment should say so. The result always has a non-null path, possibly empty, which compares equal to a null one.

A test should pin the order of the joined roles, the unchanged property and type, and null on either side. It should also check that the first operand keeps its start class and path after the call, that changing the list passed in afterwards does not reach the result, and that a restated operand equals one built directly with the same parts, with matching hashes. The class comment should mention the new ability, because it is where a reader learns what an operand is.

@@ -1,11 +1,13 @@
 /*
  * A filter operand that names one property, reached from a start class through an optional chain
  * of roles and tagged with an ExpType. Two operands are equal when their start class, property,
- * type and role chain all match.
+ * type and role chain all match. An operand can be restated from another class whose roles lead to
+ * its start class; that gives a new operand for the same property.
  */
 package oracle.sysman.emSDK.tgt.filter.exp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emdrep.target.filter.visitor.CMDBFilterExpVisitor;
@@ -35,6 +37,13 @@
     {
         return m_rolePath;
     }        
+    // A missing role path and an empty one mean the same: the property is on the start class itself.
+    private static List<String> rolesOrNone(List<String> roles)
+    {
+        if(roles == null)
+            return Collections.emptyList();
+        return roles;
+    }
     public void setProperty(String property)
     {
         m_property = property;
@@ -57,10 +66,8 @@
         // Each role is joined as ->role, so [target_r, containsSourceTarget_r] gives
         // ->target_r->containsSourceTarget_r. A null path and an empty path both give an empty
         // string and so compare equal.
-        if(getRolePath() == null)
-            return "";
         StringBuilder sb = new StringBuilder();
-        for(String role:getRolePath())
+        for(String role:rolesOrNone(getRolePath()))
         {
             sb.append("->");
             sb.append(role);
@@ -87,6 +94,25 @@
          return (getStartClass() + getRoleString() + getProperty()).hashCode() ^ getType().hashCode();
     }
     
+    /**
+     * Gives the operand for the same property and type as reached from another class. The leading
+     * roles come first in the new role path, followed by the roles of this operand. This operand
+     * and the list passed in are left as they are, and the result shares no list with them.
+     * 
+     * @param startClass   the class that the new operand starts from
+     * @param leadingRoles the roles that lead from startClass to the start class of this operand,
+     *                     null or empty for none. The caller answers for their being right, they
+     *                     are not checked here.
+     * @return a new operand, whose role path is never null
+     */
+    public CMDBFilterPropertyExp restateFrom(String startClass, List<String> leadingRoles)
+    {
+        List<String> roles = new ArrayList<String>();
+        roles.addAll(rolesOrNone(leadingRoles));
+        roles.addAll(rolesOrNone(getRolePath()));
+        return new CMDBFilterPropertyExp(startClass, roles, getProperty(), getType());
+    }
+    
     @Override
     public void accept(CMDBFilterExpVisitor visitor)
     {
